The confirm and refuse buttons on the team candidacy screen switch to their progress state on every click, even when a confirm or refuse request is already running and the click sends nothing. Tapping refuse while a confirm is pending leaves both buttons showing progress, which suggests a second request that never went out. The two branches also repeat the same claim-and-send steps almost line for line, so any fix has to be made twice. A click that is ignored should leave the buttons as they are. Confirm and refuse should go through one shared path.

Today the listener handles four actions. Action 1 confirms a team request and any value other than 0, 1 or 2 refuses it; in practice the refuse button is wired with 3. Both branches begin by calling setButtonState with their own button id, 2131231786 for confirm and 2131231789 for refuse, and only then look at the controller's busy flag. If busy is false, they set it, call refreshFragment, build the argument array from request.ownerId, wrap a dispatcher with createTask, and fire the named call through a MultiCallback of kind 7. If busy is true, they return, but the button has already been put into its progress state.

An existing comment even says so: the button shows progress even when a request is already running, though only the first click sends one. That is the weakness. The progress state should mean "this request is in flight". When a confirm is pending and the user taps refuse, the refuse button switches to progress while no refuseTeamRequest is sent. Both buttons now look busy and the screen misstates what is going on. A repeated tap on confirm is harmless to look at, but it is still a setButtonState call with nothing behind it.

The cause is only ordering. setButtonState sits outside the busy guard. The fix is to move it inside, so the button changes only once the controller is actually claimed. Doing this once per branch would leave two copies of the same guard. Because the two branches are already nearly identical, I want to rewrite them around two private helpers. One claims the controller for a given button id. It returns false and touches nothing if busy is already set. Otherwise it shows that button's progress state, sets busy, refreshes the fragment and returns true. The other takes the request manager, the call name and the wrapped task. It builds the owner-id argument array, does the same analytics getClass check the branches do now, and executes the call with a MultiCallback of kind 7.

I considered making one helper that also builds the dispatcher, but confirm uses a Dispatcher of kind 18 and refuse a TaggedDispatcher of kind 19 with an extra false argument. I don't want to assume what parameter type createTask declares just to pass either one through a single signature. What both branches certainly get back from createTask is a NavigationDispatcher. So each branch still builds its own dispatcher, calls createTask itself, and hands the resulting task to the send helper. That keeps the kinds and constructor arguments exactly as they are, and leaves only the genuinely shared steps in the helpers.

The two button ids become private constants, though the wired buttons in TeamCandidacyFragment still use their own literal ids, so the two can still drift apart. Being private, they change nothing for callers. TeamCandidacyFragment still constructs the listener with (this, 0) through (this, 3). The public fields and constructor stay untouched, and actions 0 and 2 are outside this work entirely.

A few orderings shift slightly and I want to be sure they are harmless. fragment.m() was called before the busy check. Now it is called only after the claim succeeds, when the dispatcher is built. It is probably a plain accessor for the activity, so calling it a moment later after refreshFragment should not matter, but that is worth a glance. The owner id is now read just before the call rather than before the dispatcher is constructed. Nothing between those points changes the request, since the dispatcher receives only its kind, the controller and the activity, plus a false flag for refuse. The analytics getClass null check still runs after createTask, as it does today. On a null analytics the failure point is unchanged.

For an example, suppose busy is false and the user taps confirm. Under the present lines this calls setButtonState(2131231786, true), sets busy, refreshes, and sends confirmTeamRequest with the owner id. Under the new lines the same four things happen in the same order, because beginRequest performs the first three before the send. Now suppose the user then taps refuse while busy is still true. Today that calls setButtonState(2131231789, true) and returns, so the refuse button shows progress and nothing is sent. With the change beginRequest sees busy and returns false. No button state changes and nothing is sent, so the screen keeps showing only the confirm as pending.

One edge case is where busy gets cleared again. That happens outside this listener, presumably when the dispatcher reports back to the controller. My change does not touch it. I only stop the listener from altering the buttons when it declines to act. If the controller resets button states when busy clears, that code sees fewer stray progress states than before, which is the point.

The comments need mending too. The one claiming the button shows progress even during a running request becomes false and has to go. The remarks about only the owner id being sent and about the MultiCallback of kind 7 move onto the send helper, where they stay true. The file header gains a sentence saying progress is shown only when a request is actually sent.

A test should pin down both sides of the guard. With busy false, action 1 must call setButtonState with 2131231786 exactly once, leave busy true, and issue one confirmTeamRequest. Action 3 must do the same with 2131231789 and refuseTeamRequest. With busy already true, either action must make no setButtonState call, no createTask call and no remote call.

@@ -2,7 +2,9 @@
  * Handles clicks on the candidacy screen's buttons, with action chosen when
  * TeamCandidacyFragment.createView attaches the listener. Action 0 shows the default star for the
  * controller's node, 1 sends confirmTeamRequest, 2 returns to the GL view and navigates to the
- * request's id, and any other value sends refuseTeamRequest.
+ * request's id, and any other value sends refuseTeamRequest. A confirm or refuse button only
+ * switches to its progress state when its click actually sends a request; clicks made while a
+ * request is running leave the buttons untouched.
  */
 package app.team;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.internal.play_billing.C_2;
 
 public final class TeamActionClickListener implements View.OnClickListener {
+    private static final int CONFIRM_BUTTON_ID = 2131231786;
+    private static final int REFUSE_BUTTON_ID = 2131231789;
+
     public final int action;
     public final TeamCandidacyFragment fragment;
 
@@ -39,26 +44,16 @@
                 executor.showDefaultStar(this.fragment.m(), this.fragment.controller.node);
                 return;
             case 1:
-                // The button shows its progress state even when a request is already running,
-                // though only the first click sends one.
-                this.fragment.setButtonState(2131231786, true);
-                TeamAcceptCandidacyFragment teamAcceptCandidacyFragment = this.fragment.controller;
-                BaseFragmentActivity m2 = this.fragment.m();
-                // busy guards against a second confirm or refuse; it is set and the fragment
-                // refreshed before the call so the change shows at once.
-                if (!teamAcceptCandidacyFragment.busy) {
-                    teamAcceptCandidacyFragment.busy = true;
-                    teamAcceptCandidacyFragment.refreshFragment();
+                // Only the first click sends a request; while one is running the click is
+                // ignored and the buttons keep their current state.
+                if (beginRequest(CONFIRM_BUTTON_ID)) {
+                    TeamAcceptCandidacyFragment teamAcceptCandidacyFragment = this.fragment.controller;
+                    BaseFragmentActivity m2 = this.fragment.m();
                     TeamRequestManager teamRequestManager = SessionManager.instance.pollingManager.pendingNotifications;
-                    // Only the request's owner id is sent; a Dispatcher of kind 18 is wrapped by
-                    // createTask and handed to the call through a MultiCallback of kind 7.
-                    Object[] objArr = {teamAcceptCandidacyFragment.request.ownerId};
+                    // A Dispatcher of kind 18 is wrapped by createTask and handed to the call.
                     Dispatcher dispatcher = new Dispatcher(18, teamAcceptCandidacyFragment, m2);
-                    AmfBridge amfBridge = teamRequestManager.analytics;
                     NavigationDispatcher task = teamRequestManager.createTask(dispatcher);
-                    amfBridge.getClass();
-                    C_2.D("confirmTeamRequest", new MultiCallback(task, 7), false).execute(objArr);
-                    return;
+                    sendRequest(teamRequestManager, "confirmTeamRequest", task);
                 }
                 return;
             case 2:
@@ -69,24 +64,44 @@
                 SessionManager.instance.eventBus.navigateTo(request.id, null, null, new Point2D(3, 3));
                 return;
             default:
-                this.fragment.setButtonState(2131231789, true);
-                TeamAcceptCandidacyFragment teamAcceptCandidacyFragment2 = this.fragment.controller;
-                BaseFragmentActivity m3 = this.fragment.m();
-                if (!teamAcceptCandidacyFragment2.busy) {
-                    teamAcceptCandidacyFragment2.busy = true;
-                    teamAcceptCandidacyFragment2.refreshFragment();
+                if (beginRequest(REFUSE_BUTTON_ID)) {
+                    TeamAcceptCandidacyFragment teamAcceptCandidacyFragment2 = this.fragment.controller;
+                    BaseFragmentActivity m3 = this.fragment.m();
                     TeamRequestManager teamRequestManager2 = SessionManager.instance.pollingManager.pendingNotifications;
-                    Object[] objArr2 = {teamAcceptCandidacyFragment2.request.ownerId};
                     // Same steps as the confirm branch, but with a TaggedDispatcher of kind 19 and
                     // refuseTeamRequest.
                     TaggedDispatcher taggedDispatcher = new TaggedDispatcher(teamAcceptCandidacyFragment2, m3, 19, false);
-                    AmfBridge amfBridge2 = teamRequestManager2.analytics;
                     NavigationDispatcher task2 = teamRequestManager2.createTask(taggedDispatcher);
-                    amfBridge2.getClass();
-                    C_2.D("refuseTeamRequest", new MultiCallback(task2, 7), false).execute(objArr2);
-                    return;
+                    sendRequest(teamRequestManager2, "refuseTeamRequest", task2);
                 }
                 return;
         }
     }
+
+    /*
+     * Claims the controller for a confirm or refuse request. Returns false, leaving the buttons
+     * untouched, if a request is already running; otherwise shows buttonId's progress state, sets
+     * busy and refreshes the fragment before the call so the change shows at once.
+     */
+    private boolean beginRequest(int buttonId) {
+        TeamAcceptCandidacyFragment controller = this.fragment.controller;
+        if (controller.busy) {
+            return false;
+        }
+        this.fragment.setButtonState(buttonId, true);
+        controller.busy = true;
+        controller.refreshFragment();
+        return true;
+    }
+
+    /*
+     * Sends method with only the request's owner id as argument, handing task to the call
+     * through a MultiCallback of kind 7.
+     */
+    private void sendRequest(TeamRequestManager teamRequestManager, String method, NavigationDispatcher task) {
+        Object[] args = {this.fragment.controller.request.ownerId};
+        AmfBridge amfBridge = teamRequestManager.analytics;
+        amfBridge.getClass();
+        C_2.D(method, new MultiCallback(task, 7), false).execute(args);
+    }
 }
